Menu items built from actions read their enabled state only once, when the item is created. If an action becomes available or unavailable later, the menu keeps showing the old state until it is rebuilt. The same is true of the label. A menu that lives for a while, such as a context menu kept around between openings, can therefore offer a command that no longer applies, or gray out one that now does. Each time a menu or any of its cascades opens, its action items should show the action's current label and enabled state. Separators and hint items should not change.

Today addAction creates the MenuItem, sets its text from action.getLabel() and its enabled flag from action.isEnabled(), and wires Selection to action.run(). The comment there already admits the limit: isEnabled is read once, and the item keeps that state until something else changes it. Nothing in the builder ever changes it. Once addAction returns, the builder holds no link between an item and its action. Only the Selection lambda holds the action, and that lambda cannot update the item.

This matters because the builder fills the menu as entries are added, so the menu is the product. Whatever the actions report at build time is frozen into widgets. Take an action that reports false from isEnabled when the menu is built and true a moment later. Today the item stays grayed on every later opening of the same menu. The user cannot trigger it, even though the action would now run. The opposite case is worse. An item built enabled stays enabled after the action stops applying, and clicking it calls run() on an action that reports itself disabled.

The fix follows SWT's own model. A Menu sends SWT.Show just before it appears. So I keep a list of item and action pairs, filled by addAction, and register a Show listener on the menu. On each opening the listener reads isEnabled and getLabel again and applies them to the items. Construction still sets the initial state exactly as now, so nothing differs until the menu opens. Each time it opens, the items match their actions. Cascades come along for free. addCascade returns a new builder over the child menu, and that builder registers its own listener on its own menu. SWT sends Show to the submenu when the user opens it. So nested menus that MenuSupport.addSubmenu or addRefActions fill through addCommand or addAction refresh the same way.

I considered two other shapes. One is to throw the menu away and rebuild it on every Show. That would also re-read state, but it would mean holding a recipe of every entry: hints, separators, cascades, submenu contributors. It would also repeat removeRedundantSeparators each time, and callers that reach into the menu afterwards would lose their items. The other shape is a Dispose listener on every item that removes its pair from the list. That is correct, but it adds a listener per item to save work that can be done lazily. The refresh loop can simply drop pairs whose item isDisposed() and skip them.

The lazy pruning also settles the listener lifetime. The ActionBar creates a fresh builder over list.getMenu() with a null registry, probably each time the selection changes. Each such builder would add its own Show listener to a long-lived menu. So I do not register in the constructor. The listener is added only when the first action item is bound, so a builder that only adds separators or hints leaves the menu alone. On a Show where every bound item turns out to be disposed, the listener removes itself and clears its flag. If that caller disposes old items before rebuilding, which still has to be checked, each stale builder detaches on the next opening instead of piling up. If it does not, the stale builders keep refreshing live items, which is harmless. The listener is a field, so removeListener gets the same instance that addListener got.

Edge cases need attention. Hint items from addHint and separators are never bound, so refresh never touches them. A hint stays disabled and only shows text. Radio items made for actions with a group are bound like push items. Refresh sets only text and enabled state, never the selection, so radio selection is unaffected. For the label, I compare with item.getText() before calling setText, so an unchanged label does not reset the text on every opening. The text must have been non-null for the first setText to succeed, so getText is safe to compare against. A label that later turns null would fail in setText just as it would at creation, which keeps the existing contract. removeRedundantSeparators disposes only separators, so it never invalidates a pair. A pair whose item some other code disposes is dropped on the next refresh.

Here is one concrete case. A GraphContextMenu builder adds CHECK_OUT, whose action reports disabled at build time, and the menu is kept between openings. At the first Show, the action now reports enabled. Under the present lines the item's getEnabled() stays false on that and every later opening. Under the new lines the refresh sets it to true just before the menu appears. Clicking it then runs the action through the Selection listener added at creation, which is unchanged.

Here is a second case. A builder binds two items, and then both are disposed, say by a caller clearing the menu before building again. The next Show reaches refresh. Both pairs are removed, the list is empty, and the builder removes its listener. Any further Show on that menu no longer reaches this builder. Today no listener exists at all, so this only guarantees that the new listener does not outlive its items indefinitely.

Beyond addAction, the rest of the file needs small changes. The imports gain ArrayList, Iterator, List and SWT's Listener. The fields gain the list, the listener and the flag. A small private holder class pairs an item with its action. The comment in addAction about state being read once must change, because it becomes false: the state read there now holds only until the next opening. The header comment gets one sentence about the refresh. Public signatures stay the same, so every existing call to addCommand, addAction, addItem, addCascade and getMenu compiles and builds the same items.

A test should create a shell and a Menu and give the builder an action whose enabled flag a test can flip. It should call addAction, flip the flag, call notifyListeners(SWT.Show, new Event()) on the menu, and assert that the item's enabled state followed. A second case should do the same for a changed label. A third should dispose the item, send Show, and assert that menu.getListeners(SWT.Show) no longer contains the builder's listener. A fourth should check that a hint added with addHint stays disabled after a Show.

@@ -3,11 +3,17 @@
  * added. addCommand resolves a command through createAction and hands the result to addAction.
  * addCascade hangs a child menu on a new item and returns a fresh builder over it that shares the
  * same registry, so nested menus fill the same way. removeRedundantSeparators looks only at items
- * already present, so it belongs after the last entry is added.
+ * already present, so it belongs after the last entry is added. Items made by addAction read
+ * their action's label and enabled state again each time their menu opens.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -15,6 +21,10 @@
 public final class MenuBuilder {
     private final Menu menu;
     private final CommandRegistry commands;
+    // Items made by addAction, each with the action it shows, refreshed whenever the menu opens.
+    private final List<Binding> bindings = new ArrayList<>();
+    private final Listener showListener = event -> refresh();
+    private boolean listening;
 
     public MenuBuilder(Menu menu, CommandRegistry commands) {
         this.menu = menu;
@@ -35,10 +45,18 @@
             // An action with a group becomes a radio item; any other becomes a push item.
             final MenuItem item = new MenuItem(menu, action.getGroup() != null ? SWT.RADIO : SWT.PUSH);
             item.setText(action.getLabel());
-            // isEnabled is read once here, so the item keeps this state until something else
-            // changes it.
+            // The state read here holds until the menu next opens; refresh reads it again then.
             item.setEnabled(action.isEnabled());
             item.addListener(SWT.Selection, event -> action.run());
+            bind(item, action);
+        }
+    }
+
+    private void bind(MenuItem item, MenuAction action) {
+        bindings.add(new Binding(item, action));
+        if (!listening) {
+            menu.addListener(SWT.Show, showListener);
+            listening = true;
         }
     }
 
@@ -90,4 +108,35 @@
             menu.getItem(last).dispose();
         }
     }
+
+    private void refresh() {
+        final Iterator<Binding> iterator = bindings.iterator();
+        while (iterator.hasNext()) {
+            final Binding binding = iterator.next();
+            if (binding.item.isDisposed()) {
+                iterator.remove();
+                continue;
+            }
+            final String label = binding.action.getLabel();
+            if (!binding.item.getText().equals(label)) {
+                binding.item.setText(label);
+            }
+            binding.item.setEnabled(binding.action.isEnabled());
+        }
+        // With every bound item gone there is nothing left to refresh, so stop listening.
+        if (bindings.isEmpty()) {
+            menu.removeListener(SWT.Show, showListener);
+            listening = false;
+        }
+    }
+
+    private static final class Binding {
+        final MenuItem item;
+        final MenuAction action;
+
+        Binding(MenuItem item, MenuAction action) {
+            this.item = item;
+            this.action = action;
+        }
+    }
 }
